In the refund reason popup of the cancel-order screen, tapping a reason stores it and closes the popup at once. The confirm button has no real job, and a mis-tap silently replaces the reason that goes to the merchant. A tap should only highlight a reason, confirm should accept it, and closing the popup any other way should leave the earlier accepted reason untouched. The accepted reason should also survive the screen being recreated, for example on rotation, instead of vanishing. The four reason texts and the prompt for a missing reason stay as they are.

The popup behind the refund reason field offers four reasons and a confirm button, but the two do not work together. Each of the four reason cases in onClick assigns refundReason, recolours the entries, writes the text into cancel_why and dismisses mPopWindow, all in response to a single tap. By the time the user could reach for confirm, the popup is already gone.

That leaves order_reason_sure with almost nothing to do. If refundReason is still empty it shows the prompt 请选择退款原因. If a reason was picked during an earlier opening, it writes the same text into cancel_why a second time and closes. In neither case does it decide anything, although a button with that label tells the user that it does.

The practical harm is the mis-tap. Take a user who has already settled on 不符合预期, reopens the popup to look at the choices and touches the third entry by accident. Today refundReason becomes 已预约其他商家 immediately and the popup closes. The blank area is meant to be the way to back out and keep what was chosen, but it is no help, because the value was overwritten before the user had a chance to back out.

The cause is that one field plays two roles: the highlight in an open popup and the accepted answer. I want to separate them. refundReason stays the accepted answer and keeps its meaning for submitting, and a new markedReason holds whatever is highlighted while the popup is open. A tap touches only markedReason, and confirm is the single step in the popup that copies it across.

With that split, the same example behaves as expected. With 不符合预期 accepted, tapping the third entry sets markedReason to 已预约其他商家 and moves the highlight, while refundReason and cancel_why still hold 不符合预期. Tapping the blank area then closes the popup and nothing has changed. Tapping confirm instead makes refundReason and cancel_why both 已预约其他商家.

The abandoned mark needs care, because the popup is built once and reused. If it were left alone, the next opening would highlight a reason that was never accepted, and confirm would take it. So every opening sets markedReason from refundReason and recolours the entries before the window is shown. I prefer doing this on opening to clearing in each closing branch, since there are several ways to close and only one way to open.

One small visual effect follows. On the very first opening nothing is accepted, so all four entries are explicitly painted 666666, whereas at present the grey is applied only after a tap. That is the same grey the code already uses for entries that are not chosen, so it is probably what the layout shows anyway, but it is worth a glance on a device.

The four cases are copies of each other apart from the text and the view, and adding a second field to each copy would make them worse. I would rather keep the texts in REFUND_REASONS and the matching ids in REASON_VIEW_IDS, in the same order, and let loops do the lookup, the listener wiring and the colouring. The separately named text views, including tv_Rreson1, then collapse into one array. The strings have to stay character for character the same, since the accepted one is sent along with the cancel request.

I considered the opposite repair, which is to drop the confirm button and keep the one-tap behaviour. That would need a layout change, and it would leave the mis-tap exactly as harmful as it is now. I also thought about moving the picker into its own class, but it shares the activity's click listener, its toast and its root view, so the separation would cost more than it gives at this size.

The other way to lose a reason is recreation. onCreate reads the order id from the intent and calls initWidget, and it never uses savedInstanceState beyond handing it to the superclass. A rotation therefore starts with refundReason null. Android restores the text of an EditText that has an id by itself, so the contact name and phone come back while the reason does not, and the user gets the missing-reason prompt on a form that was complete. If the manifest handles rotation without recreation the case is rarer, but the system can still destroy a background activity.

So I save refundReason in onSaveInstanceState and apply it again after initWidget, when cancel_why exists. Freezing the text of cancel_why in the layout would not be enough, because it would bring back the displayed words while refundReason stayed null, which is more confusing than losing both. An empty saved value is skipped, so whatever placeholder the field starts with is not overwritten. Restoring and confirming go through one small method, applyReason, so the field and the display cannot drift apart.

A mark that was not confirmed is deliberately not saved. Recreation counts as leaving the popup without confirming, which follows the same rule as the blank area and the close control. The reason check on submit needs no new behaviour: it should still look only at the accepted reason, and a mark that was never confirmed should not satisfy it.

Nothing changes for the rest of the program. The order detail screen opens this activity through an intent, and the response handler uses the static accessors to store the order, refresh the view and validate the result. Neither of them deals with the reason. The class comment and the notes inside the popup code do describe choosing as a single step, so they have to be brought in line with marking and confirming.

A test should pin down the sequence rather than the colours alone. Tapping the second entry with nothing accepted leaves refundReason null and the popup showing, and confirm then yields 临时有事取消预约 and closes it. Confirm without a mark shows the prompt and keeps the popup open. Marking another entry and closing by the blank area or the close control keeps the earlier reason, and the next opening highlights that earlier one. Finally, recreating the activity after confirming gives back the same reason in both the field and the display, and recreating it before any confirmation leaves the reason unset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a live-service order whose id comes from the intent. On start it requests
  * the order detail. Through the static accessors, the response is stored with setOrderVo and shown
- * by refreshData, which calls setData. The user picks one of four fixed refund reasons from a
- * lazily built popup and enters a contact name and phone. Submitting checks these fields in turn
+ * by refreshData, which calls setData. The user marks one of four fixed refund reasons in a
+ * lazily built popup, confirms it there, and enters a contact name and phone. The confirmed reason
+ * is kept when the activity is recreated. Submitting checks these fields in turn
  * and sends a cancel request. Both requests use the same handler and differ only in their request
  * codes, 1 and 2.
  */
@@ -72,6 +73,30 @@
     private final String METHOD_CANCEL = "cancelLiveServiceOrder";
 
     /**
+     * Reasons offered in the popup. The confirmed one is sent with the cancel request exactly as
+     * written here.
+     */
+    private static final String[] REFUND_REASONS = {
+            "不符合预期",
+            "临时有事取消预约",
+            "已预约其他商家",
+            "其他原因"
+    };
+    /**
+     * Popup entries in the same order as REFUND_REASONS.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.order_reason1,
+            R.id.order_reason2,
+            R.id.order_reason3,
+            R.id.order_reason4
+    };
+    /**
+     * Key of the confirmed reason in the saved instance state.
+     */
+    private static final String STATE_REFUND_REASON = "refundReason";
+
+    /**
      * Order id taken from the intent and sent with both the detail request and the cancel request.
      */
     private String orderId;
@@ -83,13 +108,19 @@
     private Handler handler;
     private Dialog loadDialog;
 
-    private TextView tv_Rreson1, tv_Reson2, tv_Reson3, tv_Reson4, tv_sure;
+    private final TextView[] tv_Reasons = new TextView[REASON_VIEW_IDS.length];
+    private TextView tv_sure;
     private LinearLayout ll_close;
     /**
-     * Null until a reason is chosen, then one of four fixed strings; submit is blocked while it is
+     * Null until a reason is confirmed, then one of REFUND_REASONS; submit is blocked while it is
      * empty.
      */
     private String refundReason;
+    /**
+     * Reason highlighted in the open popup. It becomes refundReason only through the confirm
+     * button.
+     */
+    private String markedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,23 @@
         this.setContentView(R.layout.vertify_acty_lifeservice_cancelorder);
         orderId = this.getIntent().getStringExtra("orderId");
         initWidget();
+        // The contact fields get their text back from the framework; the reason has to be restored
+        // here. Without a saved reason the field keeps its initial text.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+            if (!StringUtil.isNull(savedReason)) {
+                applyReason(savedReason);
+            }
+        }
+    }
+
+    /**
+     * Saves the confirmed reason only; a mark that was not confirmed is dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
     }
 
     private void initWidget() {
@@ -224,7 +272,7 @@
      * 显示退款理由弹框
      */
     private void showPopupWindow() {
-        // The first call inflates the layout and wires every listener; later calls only show the
+        // The first call inflates the layout and wires every listener; later calls reuse the
         // existing window.
         if (mPopWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.order_reason, null);
@@ -233,35 +281,59 @@
             mPopWindow.setContentView(view);
             free_view = view.findViewById(R.id.order_reason_free_view);
             tv_sure = (TextView) view.findViewById(R.id.order_reason_sure);
-            tv_Rreson1 = (TextView) view.findViewById(R.id.order_reason1);
-            tv_Reson2 = (TextView) view.findViewById(R.id.order_reason2);
-            tv_Reson3 = (TextView) view.findViewById(R.id.order_reason3);
-            tv_Reson4 = (TextView) view.findViewById(R.id.order_reason4);
+            for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+                tv_Reasons[i] = (TextView) view.findViewById(REASON_VIEW_IDS[i]);
+                tv_Reasons[i].setOnClickListener(this);
+            }
             ll_close = (LinearLayout) view.findViewById(R.id.cancelReserve_close);
             FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, ll_close);
             FunctionPublic.setTextColor(tv_sure, HQCHApplication.PERSIONCENTER_TOP_COLOR);
             //事件处理
-            tv_Rreson1.setOnClickListener(this);
-            tv_Reson2.setOnClickListener(this);
-            tv_Reson3.setOnClickListener(this);
-            tv_Reson4.setOnClickListener(this);
             free_view.setOnClickListener(this);
             tv_sure.setOnClickListener(this);
             ll_close.setOnClickListener(this);
         }
+        // Every opening starts from the confirmed reason, so a mark left by a popup that was closed
+        // without confirming is not carried over.
+        markedReason = refundReason;
+        refreshReasonColors();
         // Anchored to the bottom of the root layout.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 文字颜色
-     */
-    private void setTextColor() {
-        // Resets all four reason entries before the chosen one is highlighted.
-        FunctionPublic.setTextColor(tv_Rreson1, "666666"); //退款理由列表颜色
-        FunctionPublic.setTextColor(tv_Reson2, "666666");
-        FunctionPublic.setTextColor(tv_Reson3, "666666");
-        FunctionPublic.setTextColor(tv_Reson4, "666666");
+     * 退款理由列表颜色
+     */
+    private void refreshReasonColors() {
+        // The marked entry gets the theme color, all others are grey.
+        for (int i = 0; i < tv_Reasons.length; i++) {
+            if (REFUND_REASONS[i].equals(markedReason)) {
+                FunctionPublic.setTextColor(tv_Reasons[i], HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            } else {
+                FunctionPublic.setTextColor(tv_Reasons[i], "666666");
+            }
+        }
+    }
+
+    /**
+     * Marks the reason that belongs to the tapped popup entry, without confirming it.
+     */
+    private void markReason(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                markedReason = REFUND_REASONS[i];
+                break;
+            }
+        }
+        refreshReasonColors();
+    }
+
+    /**
+     * Makes the given reason the confirmed one and shows it in the reason field.
+     */
+    private void applyReason(String reason) {
+        refundReason = reason;
+        cancel_why.setText(reason);
     }
 
     /**
@@ -297,54 +369,30 @@
                 break;
             //退款理由下面的事件处理
             case R.id.order_reason_free_view:  //空白部分
-                // Tapping the blank area closes the popup and keeps any reason already chosen.
+                // Tapping the blank area closes the popup. A mark that was not confirmed is
+                // dropped, and a reason confirmed earlier stays.
                 mPopWindow.dismiss();
                 break;
             case R.id.order_reason1:            //四种原因
-                // Each reason case stores the text, highlights that entry, shows the text in the
-                // reason field and closes the popup.
-                refundReason = "不符合预期";
-                setTextColor();
-                FunctionPublic.setTextColor(tv_Rreson1, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                cancel_why.setText(refundReason);
-                mPopWindow.dismiss();
-
-                break;
             case R.id.order_reason2:
-                refundReason = "临时有事取消预约";
-                setTextColor();
-                FunctionPublic.setTextColor(tv_Reson2, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                cancel_why.setText(refundReason);
-                mPopWindow.dismiss();
-
-                break;
             case R.id.order_reason3:
-                refundReason = "已预约其他商家";
-                setTextColor();
-                FunctionPublic.setTextColor(tv_Reson3, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                cancel_why.setText(refundReason);
-                mPopWindow.dismiss();
-
-                break;
             case R.id.order_reason4:
-                refundReason = "其他原因";
-                setTextColor();
-                FunctionPublic.setTextColor(tv_Reson4, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                cancel_why.setText(refundReason);
-                mPopWindow.dismiss();
-
+                // Only highlights the entry; the popup stays open until it is confirmed or closed.
+                markReason(v.getId());
                 break;
             case R.id.order_reason_sure:   //确定按钮
-                // Confirm closes the popup only once a reason has been chosen.
-                if (StringUtil.isNull(refundReason)) {
+                // Confirm takes over the marked reason and closes the popup; with nothing marked
+                // the popup stays open.
+                if (StringUtil.isNull(markedReason)) {
                     initToast("请选择退款原因");
                 } else {
-                    cancel_why.setText(refundReason);
+                    applyReason(markedReason);
                     mPopWindow.dismiss();
                 }
                 break;
             case R.id.cancelReserve_close:
             case R.id.cancelReserve_close_text:   //关闭弹框
+                // Same as the blank area: the confirmed reason is left as it was.
                 mPopWindow.dismiss();
                 break;
             default:
